The face authentication link misbehaves when its status lookup succeeds but the answer cannot be acted on. If the reply has no body or no data, the user still lands on the verification result screen, as though a status had been returned. They should see the same "获取认证状态失败" message as for a failed request, and no screen should open.

If the reply says the user is already approved but no live activity can hold the dialog, the user should still get the approval text as a brief on-screen message instead of risking a crash. Every other reply should behave as it does today.

The success callback reads the status through a chain of safe calls and compares it first with -1 and then with 1. Anything matching neither goes to VerifiedResultActivity. That is right for a real third status, but a reply with no body or no data also produces a null status, and null matches neither comparison. The comment above the checks admits as much: a missing answer falls through to the result screen. So the user is shown a verification result when the server has told us nothing about their verification.

The second weak spot is the approved branch. It hands ActivityUtils.top() straight to CommonDialog.create and shows the dialog. The request is asynchronous, so the user can leave the app or close the screen between following the link and the reply arriving. At that moment there may be no top activity, or the one reported may already be finishing. A dialog needs a live activity window, and showing one on a dead window throws in Android. How CommonDialog.create treats a null argument would have to be checked, but nothing good can come of it.

Both cases are the same kind of gap: the request itself succeeds, yet the reply cannot be used in the way the callback assumes. For the missing status, the honest outcome is the one onFail already gives, the toast "获取认证状态失败". From the user's side, a reply without a status and a request that failed mean the same thing, namely that we do not know their state. A new wording would only add a distinction they can do nothing with.

I could call onFail(null, null, code) from the null case, but that means inventing a code for something that is neither a transport failure nor a server status. Putting the toast in a small private function that both paths call is cleaner. The status also gets read once into a local, so the null check and the two comparisons plainly look at the same value. The null check comes first, which leaves the final fall-through to VerifiedResultActivity for statuses that are really present.

For the approved case, I considered simply returning when there is no usable activity. That would avoid the crash but leave the user with no answer after following a link, and the answer is good news that we already hold. A toast does not need an activity window, so the same sentence can go out that way, with the long duration because it is a full sentence. Falling back to the captured context for the dialog is no better: it may be the very screen that was closed, or not an activity at all. The title and the button have no counterpart in a toast, and losing them is acceptable.

What counts as usable is a top activity that is not null, not finishing and not destroyed. Null alone would miss the screen that is on its way out, which is probably the commoner case when someone presses back while the request is running. When the activity passes the check, the dialog is built with the same title, text, button label, colour and dismiss action as now, so a normal approved reply looks no different.

Take a successful reply whose data is null. Under the present lines the status is null, null == -1 and null == 1 are both false, and VerifiedResultActivity starts. Under the new lines the null check catches it, the failure toast appears and the callback returns without navigating. Now take status 1 arriving while the top activity is finishing. At present the dialog is created on that activity and shown, which can throw; afterwards the approval sentence appears as a toast. A status of 2 with data present still reaches VerifiedResultActivity in both versions.

One limit deserves a mention. If the entity declares its status as a primitive with a default, a data object that merely omits the field would arrive as that default and not as null, and would keep going to the result screen. That depends on the entity and still has to be checked, so I only promise the missing body and missing data cases. The class comment lists the outcome per status, so it needs both new outcomes. The router constructs the handler with no arguments, and that stays possible.

A test should pin a null body and a null data object to the failure toast with no activity started. It should also cover status 1 with a live activity, with none and with a finishing one, expecting the dialog in the first case and the toast in the other two. Status -1 and some other present value such as 2 are worth keeping alongside, to show that they still open IdentificationInfoActivity and VerifiedResultActivity.

@@ -6,6 +6,7 @@
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,8 @@
  * 异步查询认证状态, 按 status 分发
  * - status == -1: 跳 IdentificationInfoActivity
  * - status == 1: 弹"已在当地相关网站提交，并审核通过"对话框
+ *   (没有可用的 Activity 承载对话框时, 改用 Toast 显示同样的内容)
+ * - 没有 status (body 或 data 缺失): 提示获取失败, 不跳转
  * - 其它: 跳 VerifiedResultActivity
  *
  * 返回 null, 异步完成后在回调里自行 startActivity.
@@ -47,23 +50,19 @@
         val api = ApiClient.getInstance().create(FaceAuthApi::class.java)
         api.setPage(0).enqueue(object : ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
             override fun onSuc(faceAuthResultEntityBaseEntity: BaseEntity<FaceAuthResultEntity>?) {
-                // A missing body or data gives a null status, which matches neither check below
-                // and so falls through to VerifiedResultActivity.
-                if (faceAuthResultEntityBaseEntity?.data?.status == -1) {
+                val status = faceAuthResultEntityBaseEntity?.data?.status
+                // A missing body or data leaves no status to choose a screen by, so it is reported
+                // like a failed request.
+                if (status == null) {
+                    showStatusFailure(context)
+                    return
+                }
+                if (status == -1) {
                     context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
                     return
                 }
-                if (faceAuthResultEntityBaseEntity?.data?.status == 1) {
-                    // The dialog is created on the topmost activity rather than the passed
-                    // context, since an Android dialog needs an activity window.
-                    CommonDialog.create(ActivityUtils.top()).apply {
-                        setTitle("提醒")
-                        setMessage("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
-                        setPositiveText("好的")
-                        setPositiveColor(context.resources.getColor(R.color.color_4B8DFF))
-                        setPositiveClick { dismiss() }
-                        show()
-                    }
+                if (status == 1) {
+                    showApprovedNotice(context)
                     return
                 }
                 context.startActivity(Intent(context, VerifiedResultActivity::class.java))
@@ -71,7 +70,7 @@
 
             // Failures and other server statuses show a message.
             override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, code: Int) {
-                Toast.makeText(context, "获取认证状态失败", Toast.LENGTH_SHORT).show()
+                showStatusFailure(context)
             }
 
             // Any non-success status is routed to onFail with the status as its code, so it shows
@@ -83,4 +82,28 @@
         // reply arrives.
         return null
     }
+
+    private fun showStatusFailure(context: Context) {
+        Toast.makeText(context, "获取认证状态失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showApprovedNotice(context: Context) {
+        val notice = "您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。"
+        // The dialog is created on the topmost activity rather than the passed context, since an
+        // Android dialog needs an activity window.
+        val top: Activity? = ActivityUtils.top()
+        if (top == null || top.isFinishing || top.isDestroyed) {
+            // The screen may be gone by the time the reply arrives; a toast needs no window.
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            return
+        }
+        CommonDialog.create(top).apply {
+            setTitle("提醒")
+            setMessage(notice)
+            setPositiveText("好的")
+            setPositiveColor(context.resources.getColor(R.color.color_4B8DFF))
+            setPositiveClick { dismiss() }
+            show()
+        }
+    }
 }
